The client-telemetry service descriptor is written out three times: for the in-process lookup, for the proxy around a remote binder, and in getServiceDescriptor(). Only comments keep them in step. A typo or partial rename in one copy would quietly break either the local lookup or the remote calls, and nothing would catch it at compile time. The descriptor should have one definition that every use shares, with no change in behaviour.

The class states the service descriptor three times as identical string literals. createServiceInterface passes it to binder.queryLocalInterface to find an in-process TelemetryServiceProxy and passes it again to the TelemetryServiceProxy constructor when it wraps a remote binder. getServiceDescriptor() returns it a third time, probably so that GmsClient can bind with it. Two comments say the copies must match. That rule lives only in prose. Because each copy is a separate literal, the compiler cannot notice if they differ, and a rename that misses one copy still builds. This weakness is in the present lines, and it is the one I want to remove. The behaviour itself is correct today.

I want one private static final field that holds the descriptor, and all three uses should read that field. I also considered having createServiceInterface call getServiceDescriptor(). The class is final, so that would be safe, but it turns a fixed value into a method call and hides where the value comes from. A constant is clearer and matches how the string is already used, as a fixed value. The constant stays private. Callers already have a public way to get the descriptor through getServiceDescriptor(), so there is no reason to widen the API, and no existing name changes. The literal for getStartServiceAction() is a different string used only once, so I leave it alone.

Behaviour must stay exactly as it is. Take a binder whose queryLocalInterface returns an attached TelemetryServiceProxy for "com.google.android.gms.common.internal.service.IClientTelemetryService". Today that proxy is returned as is, and afterwards the same lookup key finds the same object. For a remote binder with no local interface, today a new TelemetryServiceProxy is built with that descriptor and the argument 1, and afterwards it is built with the same descriptor value and 1. A null binder still returns null before any lookup. getServiceDescriptor() still returns the same text, so the existing test that reads the descriptor and checks the remote proxy against it should pass unchanged. The example program that prints the descriptor prints the same line.

The comments also need updating. The one in createServiceInterface that warns the proxy's descriptor must match the lookup and getServiceDescriptor() no longer describes a risk. It should instead say that the proxy is built under the shared descriptor. The comment above getServiceDescriptor() should say that it returns the shared constant, not that it must be kept equal to another place. I will put the constant, together with a short comment on its role, directly above createServiceInterface, where it is first used.

A useful test would check that getServiceDescriptor() equals the descriptor used for the local lookup. It could do this with a binder that returns an in-process proxy only for that exact key, so that any future divergence fails the test instead of failing silently at runtime.

@@ -32,6 +32,10 @@
         this.telemetryOptions = loggingOptions;
     }
 
+    // The one descriptor of the client-telemetry service. The local lookup, the proxy around a
+    // remote binder and getServiceDescriptor() all read it, so they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         // A null binder yields no interface, so no proxy is ever built around a missing
@@ -40,13 +44,12 @@
             return null;
         }
         // Prefer an in-process implementation, otherwise wrap the remote binder.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (local instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) local;
         }
-        // The descriptor passed here must match the one used with queryLocalInterface above and
-        // returned by getServiceDescriptor().
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // The proxy is built under the same shared descriptor as the lookup above.
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -65,8 +68,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay equal to the descriptor used in createServiceInterface() for the local lookup and the proxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The shared descriptor, also used by createServiceInterface() for the local lookup and the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
